Dashboard incident rows always keep their subtitle and description lines, even when those lines tell the reader nothing. An incident without a road name or a known cause leaves a blank line. One whose road name is the same as its road, or whose cause is the same as its title, says the same thing twice. Rows should show these two lines only when each has something to add, and close up otherwise. Ignore letter case and surrounding spaces when judging repetition. Scrolling must never leave a line hidden for an incident that needs it.

Today the binding writes `incident.getRoadName()` into `subtitleText` and `incident.getCause(getContext(), false)` into `descriptionText` without looking at either value. The header comment even records that the visibility of these two views never changes. A `TextView` with empty text is still laid out, and with a wrapping height it still takes up a line, so an incident with little detail probably produces a row with gaps in it. That is the awkwardness to remove, and its cause is that the binding treats two optional pieces of information as if they were always present.

Repetition is the second half of the same problem. The road view gets `getRoad()` and the subtitle gets `getRoadName()`, and nothing compares them. Likewise the title is the label of the incident type and the description is the cause, and a cause that only names the type adds nothing below a title that already says it. I can't tell from this code how often the data does that, but the binding clearly permits it, and on a compact dashboard row a repeated line is as much a waste as a blank one.

Take an incident whose road is "A6", whose road name is also "A6", whose label is "Accident" and whose cause is an empty string. At present the road view gets "A6", the title gets "Accident", the subtitle gets "A6" again and the description gets an empty text, with both lines left at whatever visibility they had. With the new binding the subtitle matches the road and the description is blank, so both become `GONE` and the row is left with the road and the title.

Now take road "N7", road name "Route de Luxembourg", label "Accident" and cause "Oil on the road". Both lines get their text today, and they still do afterwards, now with an explicit `VISIBLE`. That explicit setting matters as much as the hiding. A holder is presumably reused for several incidents while the list scrolls, so if the "A6" incident is bound first and the "N7" one later, a binding that only ever hid lines would leave the second row without its details. Every call therefore sets the visibility in both branches, the way the updates container already does with its `VISIBLE` and `GONE` pair.

I put the rule into one small helper that takes the view, the candidate text and the text the reader already has in the row. The alternative is to copy the if and else shape of the updates container for each line, but that spells out the same decision twice and invites the two copies to drift apart. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the empty space. Hidden lines also have their text cleared, so a recycled row does not carry the previous incident's subtitle or cause in a view nobody sees.

The comparison works on trimmed text and ignores case, so "a6 " counts as a repeat of "A6", and a road name made only of spaces counts as blank. Trimming serves the decision alone: when a line is shown, the view receives the value exactly as the incident gives it. A missing value is treated as blank. I deliberately stop at whole-line equality. A cause such as "Accident, two lanes closed" begins with the title but carries real information, so it has to stay.

For the description I compare with `titleText.getText()`, which is sound because the title is set earlier in the same binding. For the subtitle I compare with `String.valueOf(incident.getRoad())`, since `RoadView` is a custom view and I don't want to rely on it handing its text back unchanged. If the road turns out to be something other than plain text, the comparison would probably just fail to match and the subtitle would stay, which is the safe direction.

Callers are not affected in how they use the class: the item view factory creates the holder from a parent alone, and that keeps working. What changes for users is only the two lines. Two comments become false and need rewording: the header's claim about visibility, and the remark beside the road view that says the subtitle simply gets `getRoadName()`. I still have to check in the layout that nothing is positioned against the subtitle or description in a way that breaks once they are gone.

Tests should bind one holder to the "A6" incident and then to the "N7" one, checking that both lines go to `GONE` and come back to `VISIBLE` with the right text. Further cases worth pinning down are a road name of only spaces, a cause that differs from the title only in case, a cause that merely starts with the title, and a row where just one of the two lines is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds an Incident from an IncidentItem into a list_item_dashboard_incident row: road, type label
  * as title, a coloured side icon, road name as subtitle, cause as description, distance, and a
- * confirmations counter. bindItem never changes the visibility of the subtitle or description;
- * only the updates container is toggled.
+ * confirmations counter. bindItem collapses the subtitle when it is blank or repeats the road, and
+ * the description when it is blank or repeats the title. The updates container is toggled on its
+ * own condition.
  */
 package app.reports.incident;
 
@@ -46,8 +47,8 @@
     Incident incident = incidentItem.report;
 
     LocalizedText.applyTo(incident, roadView);
-    // The road view gets getRoad while the subtitle gets getRoadName, which are two separate
-    // getters.
+    // The road view always gets getRoad. The subtitle gets getRoadName, a separate getter, and is
+    // left out below when both hold the same text.
     roadView.setText(incident.getRoad());
 
     titleText.setText(incident.getType().getLabel(getContext()));
@@ -58,8 +59,10 @@
     // square drawable.
     sideIconView.setImageDrawable(AppUtils.Helpers.getScaledDrawable(getContext(), incident.getSmallIconRes(), DimensionUtils.toPx(16), DimensionUtils.toPx(16)));
 
-    subtitleText.setText(incident.getRoadName());
-    descriptionText.setText(incident.getCause(getContext(), false));
+    // Each detail line is compared with the text it would repeat: the road name with the road, the
+    // cause with the title that was set above.
+    bindDetailLine(subtitleText, incident.getRoadName(), String.valueOf(incident.getRoad()));
+    bindDetailLine(descriptionText, incident.getCause(getContext(), false), titleText.getText());
 
     distanceText.setLoading(incidentItem.hidden);
     distanceText.updateLocation(incident.getLocation());
@@ -73,4 +76,32 @@
       updatesContainer.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Shows the text in the given line, or collapses the line when the text adds nothing to the row.
+   * The visibility is set in both cases because a recycled row may come from an incident with a
+   * different set of lines.
+   */
+  private static void bindDetailLine(TextView line, CharSequence text, CharSequence alreadyShown) {
+    if (addsInformation(text, alreadyShown)) {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
+    } else {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * A text adds information when it is not blank and is not the same as the text already shown,
+   * ignoring case and surrounding spaces. A text that merely contains the other one still counts.
+   */
+  private static boolean addsInformation(CharSequence text, CharSequence alreadyShown) {
+    String candidate = trimmed(text);
+    return !candidate.isEmpty() && !candidate.equalsIgnoreCase(trimmed(alreadyShown));
+  }
+
+  private static String trimmed(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
